When the open orders or the own transactions fail to load, for example after a network failure or with wrong API credentials, the account screen still fills that list from the copy saved by an earlier load. Old orders then look current, and tapping one offers to cancel an order that may already be gone. A list whose fetch failed should show empty next to the error toast, not stale rows.

Today mTask runs three fetches on a worker thread, merges the two list errors into firstError and posts setupValues(balance, firstError) to the UI thread. setupValues shows the error toast and then always rebuilds openOrders and transactions by parsing the SharedPreferences strings "openOrders" and "myTrns". It never asks whether the fetch that should have refreshed those strings actually succeeded. A non-null return from getBitstampOpenOrders or getBitstampMyTrns is treated as an error text, and on that path BTSUtil probably leaves the stored value untouched. In that case the screen shows whatever the last successful load stored, possibly from another session or from before a cancel. For the open orders this is worse than cosmetic: the item click maps the tapped position straight into openOrders and offers to cancel that order.

The cleanest place to decide is where the outcome is known. mTask already holds error and trnError separately before merging them for the toast. So I keep one flag per list that records whether its fetch returned null, and hand both flags to setupValues next to the balance and the merged error. setupValues then parses a cached string only for a list that was just refreshed, and otherwise leaves that list empty. I could also try to clear the preference keys on failure, but those keys are owned by BTSUtil and may be read elsewhere. Writing them from here would change stored data other code probably rests on. Deciding per load inside the activity keeps the cache intact and only changes what this screen trusts.

The toast does not change: firstError is still the open-orders error if present, then the transactions error, and a balance "error" field still replaces both. The two lists are judged separately. A failed transactions fetch does not empty the open orders when their own fetch succeeded, and the reverse holds too. openOrders is still replaced by a fresh list on every call before either adapter is set, so index i of openOrders stays row i of the list view, which the click handler relies on. When ordersLoaded is false the adapter gets an empty list, so no row can be tapped and no stale order can reach askCancel. The cancel thread reruns mTask, so it goes through the same check. The javadoc of setupValues has to say that only freshly fetched lists are read. setupValues is private, so adding two parameters touches only the one call inside mTask.

Example: an earlier load stored two open orders, and the next reload's open-orders fetch returns "Invalid signature". Today the toast shows "Invalid signature" and the list still has two rows; tapping row 0 asks to cancel the first old order. With the flags, the toast is the same and the list has zero rows. If both list fetches return null, both flags are true and the behaviour is as before: the stored arrays are parsed, with a missing or broken string still giving an empty or partial list.

A test for the activity should store a non-empty "openOrders" array, make the open-orders fetch fail, and assert that the open orders list view's adapter has zero items while the toast still appears. A second case should let only the transactions fetch fail and check that the open orders still show.

@@ -109,10 +109,14 @@
 				// Only one toast is shown, so an open-orders error wins over a transactions error;
 				// setupValues then prefers the balance's own error over both.
 				final String firstError = error != null ? error : trnError;
+				// A list is only read back from the cache when its own fetch just succeeded, so an
+				// older cached list is never shown as current.
+				final boolean ordersLoaded = error == null;
+				final boolean trnsLoaded = trnError == null;
 				// Views may only be changed on the UI thread, so the results are handed over here.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						setupValues(balance, firstError);
+						setupValues(balance, firstError, ordersLoaded, trnsLoaded);
 					}
 				});
 			}
@@ -121,10 +125,10 @@
 	}
 
 	/**
-	 * Shows the balance and the lists cached by BTSUtil, and the exchange's error text, the
-	 * balance's first.
-	 */
-	private void setupValues(JSONObject balance, String error) {
+	 * Shows the balance and the exchange's error text, the balance's first, and each list cached
+	 * by BTSUtil whose fetch succeeded in this load; a list whose fetch failed is shown empty.
+	 */
+	private void setupValues(JSONObject balance, String error, boolean ordersLoaded, boolean trnsLoaded) {
 		// The exchange's error object replaces any list error; a wrong secret, for example, toasts
 		// "Invalid signature".
 		if (balance != null && balance.has("error"))
@@ -149,21 +153,26 @@
 		// after the cancel has refreshed "openOrders".
 		openOrders = new ArrayList<BSOpenOrder>();
 		ArrayList<BSTransaction> transactions = new ArrayList<BSTransaction>();
-		try {
-			// A parse failure, including nothing stored, leaves the list empty; an element that
-			// fails partway keeps the orders read before it.
-			JSONArray ja = new JSONArray(sharedPref.getString("openOrders", ""));
-			for (int i = 0; i < ja.length(); i++)
-				openOrders.add(new BSOpenOrder(ja.getJSONObject(i)));
-		} catch (JSONException e) {
-			// no list cached
-		}
-		try {
-			JSONArray ja = new JSONArray(sharedPref.getString("myTrns", ""));
-			for (int i = 0; i < ja.length(); i++)
-				transactions.add(new BSTransaction(ja.getJSONObject(i)));
-		} catch (JSONException e) {
-			// no list cached
+		// A failed fetch leaves its list empty, so no stale order can be tapped and cancelled.
+		if (ordersLoaded) {
+			try {
+				// A parse failure, including nothing stored, leaves the list empty; an element that
+				// fails partway keeps the orders read before it.
+				JSONArray ja = new JSONArray(sharedPref.getString("openOrders", ""));
+				for (int i = 0; i < ja.length(); i++)
+					openOrders.add(new BSOpenOrder(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				// no list cached
+			}
+		}
+		if (trnsLoaded) {
+			try {
+				JSONArray ja = new JSONArray(sharedPref.getString("myTrns", ""));
+				for (int i = 0; i < ja.length(); i++)
+					transactions.add(new BSTransaction(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				// no list cached
+			}
 		}
 		((ListView) pages[1].findViewById(R.id.listview_oo)).setAdapter(new OpenOrdersArrayAdapter(this, openOrders));
 		((ListView) pages[2].findViewById(R.id.listview)).setAdapter(new trnArrayAdapter(this, transactions));
